Every case in this test class spells out the same send-then-check sequence by hand, with a local variable and two asserts per request. The repetition hides what each case actually expects. It has already let the callback POST case go without a status check. Each expectation should read as one line giving the URL, what is sent, the expected status and the expected body, and every case should check both.

The class tests the two request paths in two styles. In the polled style, `send` waits for `HttpRequest` to reach `StateRecieved`. Each test then stores the request in a local and asserts `getRecieveStatus()` and `getRecieveData()` separately. In the callback style, `call` returns a `String[]` of status text and body. The test then indexes `[0]` and `[1]` and picks `assertEquals` or `assertNull` for the body by hand. That makes seven nearly identical triples of lines across three tests. The repetition already has a gap: for the callback POST to `/echo`, only `post[1]` is checked and `post[0]` never is. A copy-and-trim slip like that is exactly what this shape invites.

I want one helper per style that takes the inputs and the full expected outcome. For polling, that is the URL, the data to send, the expected status as an int and the expected data string. For callbacks, it is the POST flag, the URL, the expected status as an int and the expected body, where null means no stream. I considered folding the asserts into `send` and `call` themselves. I rejected that because both helpers read cleanly as "perform and return": `send` already holds the state wait and its own assert, and `call` holds the future plumbing. Adding separate asserting wrappers keeps those two intact, and any later test that wants the raw result can still get it.

For the body in the callback helper I use `assertEquals` with the expected value, which also covers null. `assertEquals(null, null)` passes, and `assertEquals(null, "x")` fails just as `assertNull` would. With that, `assertNull` has no remaining use, so its static import goes. The status in `call` arrives as `String.valueOf(status)`. The helper therefore takes an int and compares `String.valueOf(status)` against `reply[0]`, so callers write `200`, `404` and `0` in both styles rather than mixing ints and strings.

Every check that exists today stays, with the same expected values. In the polled style, a GET of `/echo` with `""` still expects 200 and "猫 GET:". `score=12` still expects 200 and "猫 POST:score=12". `/missing` with null data still expects 404 and "". The closed port still expects 0 and "". The callback cases keep the same four expectations. The POST case additionally requires status 200, which the server grants because it answers 200 on the path `/echo`. That is the one place the tests get stricter. The comments about GET versus POST and about null data stay beside the calls they describe.

One effect is worth noting. An assert now fails inside a helper, so the stack trace points at the helper line first and the test line second. JUnit shows both, and the expected and actual values in the message are unchanged, so diagnosing a failure is no harder. The order of requests within each test is kept, so the closed-port lookup still happens last, as before.

@@ -1,7 +1,6 @@
 package jp.belnevan.wcatcup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -72,29 +71,28 @@
 		return request;
 	}
 
+	/** Sends data to url, polls for the reply and checks its status and data. */
+	static void assertPolled(String url, String data, int status, String reply) throws InterruptedException
+	{
+		HttpRequest request = send(url, data);
+		assertEquals(status, request.getRecieveStatus());
+		assertEquals(reply, request.getRecieveData());
+	}
+
 	@Test
 	public void pollsGetAndPostReplies() throws InterruptedException
 	{
 		// Empty data is sent as GET, other data as POST.
-		HttpRequest get = send(base + "/echo", "");
-		assertEquals(200, get.getRecieveStatus());
-		assertEquals("猫 GET:", get.getRecieveData());
-		HttpRequest post = send(base + "/echo", "score=12");
-		assertEquals(200, post.getRecieveStatus());
-		assertEquals("猫 POST:score=12", post.getRecieveData());
+		assertPolled(base + "/echo", "", 200, "猫 GET:");
+		assertPolled(base + "/echo", "score=12", 200, "猫 POST:score=12");
 	}
 
 	@Test
 	public void pollGivesEmptyDataWhenNotOkOrUnreachable() throws Exception
 	{
 		// Null data is accepted; any status other than 200 leaves the data empty.
-		HttpRequest missing = send(base + "/missing", null);
-		assertEquals(404, missing.getRecieveStatus());
-		assertEquals("", missing.getRecieveData());
-
-		HttpRequest unreachable = send(closedUrl(), "");
-		assertEquals(0, unreachable.getRecieveStatus());
-		assertEquals("", unreachable.getRecieveData());
+		assertPolled(base + "/missing", null, 404, "");
+		assertPolled(closedUrl(), "", 0, "");
 	}
 
 	static String[] call(boolean post, String url) throws Exception
@@ -117,19 +115,20 @@
 		return reply.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Calls url and checks the status and body given to the listener; a null body means no stream. */
+	static void assertCalled(boolean post, String url, int status, String body) throws Exception
+	{
+		String[] reply = call(post, url);
+		assertEquals(String.valueOf(status), reply[0]);
+		assertEquals(body, reply[1]);
+	}
+
 	@Test
 	public void callsBackWithStatusAndBodyOnlyOnOkAndZeroWhenUnreachable() throws Exception
 	{
-		String[] get = call(false, base + "/echo");
-		assertEquals("200", get[0]);
-		assertEquals("猫 GET:", get[1]);
-		String[] post = call(true, base + "/echo");
-		assertEquals("猫 POST:score=12", post[1]);
-		String[] missing = call(false, base + "/missing");
-		assertEquals("404", missing[0]);
-		assertNull(missing[1]);
-		String[] unreachable = call(false, closedUrl());
-		assertEquals("0", unreachable[0]);
-		assertNull(unreachable[1]);
+		assertCalled(false, base + "/echo", 200, "猫 GET:");
+		assertCalled(true, base + "/echo", 200, "猫 POST:score=12");
+		assertCalled(false, base + "/missing", 404, null);
+		assertCalled(false, closedUrl(), 0, null);
 	}
 }
